In AnimSeekbarAdapter, assigning selectedPosition or replacing itemList changes nothing on screen until the caller also notifies the adapter. Forgetting that call leaves the highlight on the wrong card or old images showing, and a plain notification makes the affected cards load their images again just to move the highlight. Assigning either property should be enough to bring the cards up to date. A selection change should repaint only the two cards concerned and leave their images and click handling alone. Existing callers that construct the adapter, assign these properties or notify it themselves must keep working.

Both properties are plain storage today. selectedPosition is a var that starts at 0, and itemList is a var declared in the constructor. Assigning either one updates the field and tells RecyclerView nothing. The header comment admits this: a new list or a changed selectedPosition appears only after the adapter is notified. Every caller therefore has to remember a second step, and nothing in the types reminds it.

The second step also costs more than it should. According to the header, each bind logs the effect, loads the image with Glide and wires the click. The highlight is decided inside the same method, by reading selectedPosition into selectId. A notification without a payload therefore leads to a complete bind, including another image request, even though only a card foreground has to change. For a strip of thumbnails where the user taps from one to the next, that is wasted work and can cause flicker.

I want the adapter to own its notifications, because it alone knows which rows an assignment affects. For selectedPosition that means a setter that remembers the previous index, stores the new one and notifies both rows with a payload. I could add a separate method for selecting a card, but the public property would then still be assignable without any refresh, and the same trap would remain next to the new method. A setter closes it for every caller and keeps the property name and type.

For itemList I use notifyDataSetChanged. DiffUtil is tempting, but itemList is a mutable ArrayList that callers can hold and change in place. By the time a replacement arrives, the old list may no longer match what is on screen, and a diff computed from it would send wrong updates. A full refresh is correct in all those cases. The setter cannot detect changes made inside the same list, so those still need a notification from the caller, and the comments have to say so.

The payload needs a bind method that understands it. I turn the existing body into the three-argument onBindViewHolder and let the two-argument version delegate to it with an empty payload list, so the highlight code stays where it is. After the highlight is drawn, the method returns early if there is at least one payload and every payload is SELECTION_CHANGED. An empty list still means a complete bind, and so does any payload from elsewhere, so a caller that passes its own payload gets the click listener and image work it gets today. The comparison is by identity against a private object, which no other code can send by accident. The debug log stays ahead of the return, so highlight-only binds are logged too.

Take a list of five images with selectedPosition at 0 and assign 3. Under the present lines the field becomes 3 and the screen still highlights card 0 until someone notifies. Under the new lines rows 0 and 3 are notified with SELECTION_CHANGED. If both are on screen, row 0 gets a null foreground and a transparent card background, row 3 gets the highlight, and both return before the click listener is set again. Assigning 3 a second time returns at once and notifies nothing.

Now assign -1, which the property comment already allows as a way to highlight nothing. The previous index 3 is inside the list, so that row is repainted without its highlight. The new index -1 fails the check against itemList.indices and sends no notification. The same check covers a replacement list that is shorter than the old selection: with two images and selectedPosition still 3, no card is highlighted, and moving to 1 notifies only row 1. I leave the index alone when the list is replaced, because resetting it would change what callers get.

Compatibility looks sound. EffectEditCallback constructs the adapter and stores it in the activity's animSeekbarAdapter. The constructor parameter keeps its name, type and position, so that call compiles as before, and the property initializer does not go through the setter. AdapterItemClickListener casts to this adapter and probably assigns selectedPosition before notifying. If so, its own notification still works, but a plain one continues to cause a complete bind until that call is dropped. One new obligation is that RecyclerView rejects notifications during a layout pass, so assignments must happen on the main thread and outside layout. A click handler meets that, but other assignments still have to be checked.

A test should register an AdapterDataObserver and pin down the notifications: two payload changes for a move from 0 to 3, none for a repeated value, one when moving to -1, and a full change when itemList is assigned. A second test should bind a holder with the selection payload and confirm that the foreground changes while the existing click listener stays in place. It should also check that an empty payload list and an unrelated payload both still produce the complete bind.

@@ -1,9 +1,10 @@
 /*
  * Shows video images as selectable cards, drawing a selection foreground on the card at
  * selectedPosition and a transparent background on the others. Each bind logs the item's
- * imageEffect, loads its image with Glide and wires a click through AdapterItemClickListener with
- * this adapter, the position and code 1. itemList can be replaced, but a new list or a changed
- * selectedPosition appears only after the adapter is notified.
+ * imageEffect; a complete bind also loads its image with Glide and wires a click through
+ * AdapterItemClickListener with this adapter, the position and code 1. Assigning itemList or
+ * selectedPosition refreshes the affected cards. A list that is changed in place still appears
+ * only after the adapter is notified.
  */
 package com.bribetra.video.adapter
 
@@ -23,16 +24,48 @@
 import unnamed.StringUtils
 
 class AnimSeekbarAdapter(
-    var itemList: ArrayList<VideoImages>,
+    itemList: ArrayList<VideoImages>,
     val context: Context,
     val onItemClick: EffectEditCallback
 ) : RecyclerView.Adapter<AnimSeekbarAdapter.MyViewHolder>() {
 
     /**
      * Index of the highlighted card. It starts at 0, so the first image is selected, and a value
-     * outside 0 to size-1 highlights nothing.
+     * outside 0 to size-1 highlights nothing. Assigning it repaints the card that loses the
+     * highlight and the one that gains it, without loading their images again. Assign it on the
+     * main thread and outside a layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Images shown as cards. Assigning a list refreshes every card and keeps selectedPosition.
+     * The same threading rule applies as for selectedPosition.
+     */
+    var itemList: ArrayList<VideoImages> = itemList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Payload for a row whose highlight changed while its image stayed the same
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     /**
      * Holder class for the item's ItemAnimSeekbarBinding
@@ -57,6 +90,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val currentItem = itemList[position]
         StringUtils.debugLog("Adapter Image Effect name :- ", currentItem.imageEffect)
         val selectId = this.selectedPosition
@@ -73,6 +114,11 @@
             binding.seekbarCard.foreground = null
             binding.seekbarCard.setCardBackgroundColor(Color.TRANSPARENT)
         }
+
+        // The image and the click listener do not depend on the selection, so a row that is
+        // repainted only for its highlight keeps both.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) return
+
         binding.root.setOnClickListener(
             AdapterItemClickListener(
                 this,
